When more than one threshold carries the default flag "X", the default is whichever one the read of all thresholds happens to return first. That read promises no order, so the default cached for the whole process can differ from one start to the next and from one server to another. New organisation nodes can then get different threshold ids without any change in the data. The choice among several flagged thresholds should be stable and depend only on the stored data. When exactly one threshold is flagged, or none is, the result must stay as it is today.

Today getDefault reads every Threshold through AbstractFactory.readAllObjects, walks the Vector and stops at the first element whose isDefaultI is true. It puts that element into the static DEFAULT_THRESHOLD, and every later call returns it. The inline comment states the rule plainly: the first threshold flagged "X" wins, and the break ignores any others.

The weakness is the word "first". The read of all objects carries no ordering criterion. The order of the Vector is whatever the persistence layer and the database hand back, and that can change with the query plan, the cache state or the identity map. When the data holds a single flagged threshold, order does not matter. When it holds two or more, the cached default depends on that accident. The cache then fixes the accident for the life of the process, so two JVMs reading the same tables can disagree about the default.

This reaches real behaviour. The organisation node initializer takes Threshold.getDefault(), looks at its type code and passes its getIDI() on as an argument. So the id that new nodes receive follows whichever flagged row came back first. Such a fault is hard to trace, because each process on its own is consistent.

The fix is to consider every flagged threshold and pick one by a rule that rests on the data alone. The stored id is the natural key. It is a long assigned by storage and unique per row. I choose the lowest id. Lowest rather than highest keeps the older, established row as the default when someone adds a second flagged row by mistake, and that is the least surprising outcome.

I also considered throwing a ComponentException when more than one row is flagged. That would be stricter, but it would turn a data slip into a failure of every caller that initialises a node today. The task asks for a stable choice, not a new error. Sorting the Vector before the loop is another option, but it needs a Comparator and it disturbs the list for no gain. A single pass that keeps the best candidate so far does the same work in the loop that already exists.

One detail needs care. _id starts at Long.MIN_VALUE until a stored value is assigned. A plain lowest-id comparison would let such an unassigned threshold beat every stored one. Objects that come back from readAllObjects should all carry stored ids, so this is probably never hit in practice. Still, the rule should not quietly prefer a row that was never stored. I rank an id still at Long.MIN_VALUE after every stored id, and I put that rule in a small static helper, ranksBefore, so the loop stays readable.

The helper returns true when there is no current candidate yet. It returns false when the candidate's id is unassigned, and true when only the current one is unassigned. Otherwise it compares the two ids with a strict less-than. Because the comparison is strict, two rows with equal ids, which should not exist, keep the one met first, and the result stays the old behaviour in that degenerate case. The helper reads _id directly. That is fine inside the class, and getIDI returns the same field.

The loop no longer breaks. It tests each element with isDefaultI() together with ranksBefore(lThreshold, lCandidate) and keeps the winner in a local lCandidate. After the loop it assigns DEFAULT_THRESHOLD = lCandidate. With no flagged threshold, lCandidate stays null, so DEFAULT_THRESHOLD stays null and the method still returns null. The next call then reads again, exactly as the field comment already describes. The outer guard and the comment that only the first call finding a default fills the cache are both still true. Reading the whole list instead of stopping early costs little, since this is small reference data read once per process.

Here are two examples. Suppose the read returns ids 7 (flag empty), 5 ("X") and 3 ("X") in that order. The present lines cache id 5, because it is the first flagged element. The new lines cache id 3. If the same rows come back as 3, 5, 7, the present lines cache id 3 while the new lines still cache id 3. Today the outcome swings with order, and afterwards it does not. With a single flagged row, say only id 5, both versions return id 5.

Several comments become false and need mending. The class header says the static field caches the first default threshold found. It now has to say the one with the lowest id. The inline example in the loop describes the old first-wins rule, so I replace it with one that shows the lowest id winning. The javadoc of getDefault gains a sentence on how several flagged thresholds are settled. The DEFAULT_THRESHOLD comment gains the same fact, and the _id comment notes how an unassigned id ranks. isDefaultI, the type checks, getPublicKey and the public names stay untouched. The callers that map Threshold as a reference class, or call isDailyThreshold and isPeriodicalThreshold, see no difference.

A test should load several flagged thresholds in different read orders and assert that getDefault returns the same lowest id each time. It should also pin the single-default case, the no-default case returning null and a non-default row with a lower id being ignored. The static cache has to be reset between cases, which a test in the same package can do by setting DEFAULT_THRESHOLD to null. A direct test of ranksBefore should cover a null current, the unassigned-id ordering in both directions and the equal-id case.

@@ -2,7 +2,8 @@
  * Threshold is a read-only reference record with an id, a type code, a text, a short description
  * and a default flag, mapped through the descriptor of PThreshold. The type code "D" marks a daily
  * threshold and "P" a periodical one. The default flag counts only when it equals "X". A static
- * field caches the first default threshold found, and every later caller of getDefault shares it.
+ * field caches the default threshold with the lowest stored id, so the choice does not depend on the
+ * order in which the thresholds are read, and every later caller of getDefault shares it.
  */
 package com.welroro.RiskManagement.bscs_core;
 
@@ -24,7 +25,8 @@
 	public static final String WHAT_ID = "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/RiskManagement/bscs_core/Threshold.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
 
 	/**
-	 * Starts at Long.MIN_VALUE until a stored value is assigned.
+	 * Starts at Long.MIN_VALUE until a stored value is assigned. When getDefault has to choose among
+	 * several default thresholds, such an unassigned id ranks after every stored one.
 	 */
 	protected long _id = Long.MIN_VALUE;
 
@@ -42,7 +44,8 @@
 
 	/**
 	 * Shared by all callers and stays null until getDefault finds a flagged threshold, so with no
-	 * default present each call reads the full list again.
+	 * default present each call reads the full list again. When several thresholds carry the flag, it
+	 * holds the one with the lowest stored id.
 	 */
 	protected static Threshold DEFAULT_THRESHOLD = null;
 
@@ -72,7 +75,8 @@
 	}
 
 	/**
-	 * Returns the threshold flagged as default, read once and cached.
+	 * Returns the threshold flagged as default, read once and cached. If more than one threshold is
+	 * flagged, the one with the lowest stored id is returned, whatever order the read delivers.
 	 */
 	public static Threshold getDefault() throws ComponentException
 	{
@@ -82,21 +86,45 @@
 		{
 			Vector<Threshold> list = AbstractFactory.readAllObjects(Threshold.class);
 			Threshold lThreshold = null;
+			Threshold lCandidate = null;
 			Iterator iterator = list.iterator();
 			while (iterator.hasNext())
 			{
 				lThreshold = (Threshold) iterator.next();
-				// The first threshold flagged "X" wins, and the break ignores any further ones.
-				// For example, a list of [D, X, X] caches the second element.
-				if (lThreshold.isDefaultI())
+				// Every threshold flagged "X" is considered, not only the first one read: the read
+				// gives no order, so the lowest stored id decides. For example, ids [7, 5 X, 3 X]
+				// cache id 3, and so do ids [3 X, 5 X, 7].
+				if (lThreshold.isDefaultI() && ranksBefore(lThreshold, lCandidate))
 				{
-					DEFAULT_THRESHOLD = lThreshold;
-					break;
+					lCandidate = lThreshold;
 				}
 			}
+			DEFAULT_THRESHOLD = lCandidate;
 		}
 		// Returns null when no threshold carries the flag.
 		return DEFAULT_THRESHOLD;
+	}
+
+	/**
+	 * Tells whether the candidate ranks before the current choice as default threshold. A lower id
+	 * ranks first; an id still at Long.MIN_VALUE has never been stored and ranks after every stored
+	 * one, so it cannot push a stored threshold aside. Equal ids keep the current choice.
+	 */
+	protected static boolean ranksBefore(Threshold candidate, Threshold current)
+	{
+		if (current == null)
+		{
+			return true;
+		}
+		if (candidate._id == Long.MIN_VALUE)
+		{
+			return false;
+		}
+		if (current._id == Long.MIN_VALUE)
+		{
+			return true;
+		}
+		return candidate._id < current._id;
 	}
 
 	public String getShortDescription()
